The home dialog tests mostly check the paths that succeed. The privacy test never confirms that declining leaves the choice unstored, so the next launch would ask again. The lottery test refuses only a number that is too short. It also reads the toast text without clearing earlier toasts, so a repeated message would pass even if no new toast appeared. Pull to refresh is checked only for a banner the server adds, never for one it removes. Please cover these paths so that regressions in them show up.

The class tests three things on first load of the home tab: the privacy prompt, the lottery dialog that takes a phone number, and pull to refresh on the banner. Each test drives the real activity against the stand-in server and waits for the visible result. The gaps are all on the side of the flows that refuses or takes things away. That side is where a careless change to the app would most likely go unnoticed.

In the privacy test, the left button is pressed and the only check is `main.isFinishing()`. Nothing checks what declining does to the stored preference. The agreeing half already uses the trick of reading `user_privacy_state` with a default of true, so that a false result proves a write. The same read after declining should come back true. That shows declining did not record consent. If an app change ever wrote false on decline, the test would go on passing and a declining user would never see the prompt again. I add that one assertion right after the finishing check. Unset and an explicit true both pass it, and both are acceptable outcomes of a decline.

The lottery test has a weaker spot. It types seven digits, presses the submit image, and then compares `ShadowToast.getTextOfLatestToast()` with the format message. "Latest" only means the last toast ever shown in the test. For the first refusal that is fine. But it would not be safe to add a second refused number after it: the latest toast would still be the first refusal's message, and the assertion would hold even if the second press showed nothing. So each refusal needs to clear the toast history before it submits and then check that exactly one toast appeared. Robolectric provides `ShadowToast.reset()` and `ShadowToast.shownToastCount()` for this. The class already imports `ShadowToast`, so no new import is needed.

With that in place I can add a second refusal: twelve digits, "139123456789", one digit too many. Today only the too-short side of the check is covered. An app-side check that only tests for a minimum length would let twelve digits through, and the test would not notice. A refused number should also leave the dialog open so that the user can correct the field. I assert `lottery.isShowing()` after each refusal. This says nothing about what happens after a successful submit, which the test does not need to pin down.

The test currently repeats the same two lines, setText on the field and a click on `iv_dlg_down_Img`, three times. It would need them once more for the new refusal, so I pull them into a small static helper that takes the dialog and the number. The helper finds `et_dlg_up_edit` itself. The local `EditText phone` in the test then has no further use, and I drop it; the `EditText` import stays because the helper uses it. A second helper wraps a full refusal: reset the toasts, submit, check that one toast appeared with "请输入正确的手机号码！", check that the dialog still shows, and check that `tel(number)` is null. The seven-digit case then reads as one line, and the twelve-digit case as another. The successful eleven-digit submit and the ended-lottery submit with id "99" keep their existing waits and assertions; they just type the number through the submit helper.

Take the seven-digit input first. Today it gives a toast count that is never checked, the latest text "请输入正确的手机号码！", and no row in `lottery_tels`. With the new lines it gives the same text, a toast count of exactly 1 after the reset, the dialog still showing, and still no row. For "139123456789" the current test has no assertion at all. The new lines expect a count of 1, the same message, an open dialog, and a null `tel("139123456789")`.

The ended-lottery case does not need the reset trick. Its wait looks for "提交失败", and the toast before it was the success message, so the text really does have to change before the wait can pass. I leave that part's logic as it is.

Pull to refresh is the third gap. The existing refresh test inserts a banner row, calls `onRefresh` with the indicator set, and waits for the adapter count to reach `banners + 1`. A refresh that only ever appended rows, or one that merged new data into the old list, would pass that test. The opposite direction proves that the refresh replaces the list with what the server holds. So I add a test that inserts an extra row before the activity starts. It reads the server count, waits for the banner to show that count, then removes the row on the server, refreshes, and waits for `banners - 1`.

That new test also refreshes a second time with nothing changed on the server. It waits for the indicator to turn off and checks that the count is still `banners - 1`. This catches a refresh that shows stale or doubled data when there is nothing new, and it checks that the indicator is cleared even on an uneventful refresh.

Cleanup needs care. The extra row must not outlive the test, because later tests count banners from the server. But the row is removed partway through the test, and removing it twice is not something I want to rely on. I track a `removed` flag: the finally block removes the row only if the test never got as far as the server-side removal. The flag is read only in the finally block, never inside a lambda, so it does not have to be effectively final.

The adapter-count expression `home.banner.getViewPage().getAdapter()` is long. It would appear several more times, so I add a helper that returns the count, or -1 while there is no adapter yet. The existing first wait becomes `shownBanners(home) == banners`. Is that the same? The old expression was false whenever the adapter was null. With the helper, a null adapter gives -1, which never equals a server count of zero or more, so that wait still fails until the adapter exists and matches. The `banners + 1` wait inside the try switches to the helper too. There the adapter already exists, so the only change is that a missing adapter would keep the wait going until its timeout instead of throwing a null pointer exception. The wait still fails in the end, so no check gets looser.

I considered putting the removal check into the existing refresh test after its add step. That would make one failure hide the other, and it would mix the add test's try/finally with a second removal. A separate test keeps each direction readable and lets its cleanup be simple. I also considered checking `HomePageLotteryState` after the refusals. But these lines do not show what the dialog itself stores when it opens, and I would be guessing at its value, so I leave it out.

The class comment says the file covers the first-load dialogs and pull to refresh. That is still true, but I extend it to mention the refusals and the removed banner, so a reader knows the negative paths are covered here. No other file calls anything in this class besides possibly `shown` and `tel`, whose signatures and behaviour stay the same. The new helpers are static and package-visible like those two, which matches the file's style.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab's first-load dialogs (privacy, then the lottery with its phone number) and its pull to refresh. */
+/**
+ * The home tab's first-load dialogs (privacy, then the lottery with its phone number) and its pull to refresh,
+ * including the refused numbers and a banner the server removes.
+ */
 public class HomeDialogsTest extends AppTest {
     /**
      * Loops through waitFor until a dialog of the given type is showing, and fails after waitFor's
@@ -45,6 +48,8 @@
         // The left button declines, which finishes the activity.
         shown(PromptDialogFragment2.class).findViewById(R.id.tv_dlg_left_text).performClick();
         assertTrue(main.isFinishing());
+        // Declining stores no consent: the default of true comes back, so the next launch asks again.
+        assertTrue(BaseApplication.sharedPreferencesHelper.getBoolean("user_privacy_state", true));
 
         // Clears the earlier launch's dialogs so that shown cannot return the old prompt.
         ShadowDialog.reset();
@@ -78,17 +83,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ActivityDialog lottery = shown(ActivityDialog.class);
         assertEquals(android.view.View.VISIBLE, lottery.findViewById(R.id.llState_1).getVisibility());
-        EditText phone = lottery.findViewById(R.id.et_dlg_up_edit);
         // Seven digits are refused on the device with a toast, and no row reaches the server.
-        phone.setText("1391234");
-        lottery.findViewById(R.id.iv_dlg_down_Img).performClick();
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        assertNull(tel("1391234"));
+        assertRefused(lottery, "1391234");
+        // Twelve digits are one too many and are refused the same way.
+        assertRefused(lottery, "139123456789");
 
         // Eleven digits pass the check, and the server stores a row holding this lottery id and
         // user id.
-        phone.setText("13912345678");
-        lottery.findViewById(R.id.iv_dlg_down_Img).performClick();
+        submit(lottery, "13912345678");
         waitFor(() -> tel("13912345678") != null);
         assertEquals("1", StandInServer.str(tel("13912345678"), "lottery_id"));
         assertEquals("2", StandInServer.str(tel("13912345678"), "user_id"));
@@ -101,8 +103,7 @@
         BaseApplication.sharedPreferencesHelper.putString("lottery_id", "99");
         // The submit now carries lottery id "99"; the server refuses it, a failure toast appears,
         // and no row is stored.
-        phone.setText("13912345679");
-        lottery.findViewById(R.id.iv_dlg_down_Img).performClick();
+        submit(lottery, "13912345679");
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(tel("13912345679"));
     }
@@ -115,7 +116,7 @@
         // The count is read from the server before waiting, so the wait proves the banner shows
         // what the server holds.
         int banners = server.db.list("banners").size();
-        waitFor(() -> home.banner.getViewPage().getAdapter() != null && home.banner.getViewPage().getAdapter().getCount() == banners);
+        waitFor(() -> shownBanners(home) == banners);
         JsonObject added = new JsonObject();
         added.addProperty("remark", "新加的");
         added.addProperty("open_url", "");
@@ -127,7 +128,7 @@
             // test waits for one more banner and for the indicator to turn off.
             home.swipeRefreshLayout.setRefreshing(true);
             home.onRefresh();
-            waitFor(() -> home.banner.getViewPage().getAdapter().getCount() == banners + 1);
+            waitFor(() -> shownBanners(home) == banners + 1);
             waitFor(() -> !home.swipeRefreshLayout.isRefreshing());
         } finally {
             // Runs even when a wait fails, so later tests count the original banners.
@@ -135,6 +136,66 @@
         }
     }
 
+    @Test
+    public void pullToRefreshDropsABannerTheServerNoLongerHolds() {
+        BaseApplication.sharedPreferencesHelper.putBoolean("user_privacy_state", false);
+        JsonObject extra = new JsonObject();
+        extra.addProperty("remark", "将删除的");
+        extra.addProperty("open_url", "");
+        extra.addProperty("image_url", "files/banner2.png");
+        // The row exists before the first load, so the banner starts with it.
+        server.db.insert("banners", extra);
+        boolean removed = false;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Fragment1_copy_one home = HomeTabTest.child(main.getSupportFragmentManager().getFragments(), Fragment1_copy_one.class);
+            int banners = server.db.list("banners").size();
+            waitFor(() -> shownBanners(home) == banners);
+            server.db.remove("banners", extra.get("id").getAsString());
+            removed = true;
+            // A refresh replaces the list, so the removed row disappears instead of lingering.
+            home.swipeRefreshLayout.setRefreshing(true);
+            home.onRefresh();
+            waitFor(() -> shownBanners(home) == banners - 1);
+            waitFor(() -> !home.swipeRefreshLayout.isRefreshing());
+
+            // A refresh with nothing changed keeps the count and still turns the indicator off.
+            home.swipeRefreshLayout.setRefreshing(true);
+            home.onRefresh();
+            waitFor(() -> !home.swipeRefreshLayout.isRefreshing());
+            assertEquals(banners - 1, shownBanners(home));
+        } finally {
+            // Removes the row only when the test failed before removing it itself.
+            if (!removed) server.db.remove("banners", extra.get("id").getAsString());
+        }
+    }
+
+    /** The number of banners the home tab shows, or -1 while the banner has no adapter yet. */
+    static int shownBanners(Fragment1_copy_one home) {
+        return home.banner.getViewPage().getAdapter() == null ? -1 : home.banner.getViewPage().getAdapter().getCount();
+    }
+
+    /** Types the number into the lottery dialog's field and presses its submit button. */
+    static void submit(ActivityDialog lottery, String number) {
+        EditText phone = lottery.findViewById(R.id.et_dlg_up_edit);
+        phone.setText(number);
+        lottery.findViewById(R.id.iv_dlg_down_Img).performClick();
+    }
+
+    /**
+     * Submits a number the device should refuse: exactly one new toast with the format message
+     * appears, the dialog stays open for a correction, and no row for the number reaches the server.
+     */
+    static void assertRefused(ActivityDialog lottery, String number) {
+        // Clears earlier toasts so that an earlier refusal's message cannot stand in for this one.
+        ShadowToast.reset();
+        submit(lottery, number);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertTrue(lottery.isShowing());
+        assertNull(tel(number));
+    }
+
     static JsonObject tel(String tel) {
         // The first lottery_tels row whose tel matches, or null when none does.
         return server.db.find("lottery_tels", "tel", tel);
